The shared loading flag goes false as soon as any one load finishes, even while other views' downloads are still queued. A background finish can also wipe out a start made just before it on the UI thread. The flag should stay true until every started load has finished.

Right now `loadImageData` sets the static `loading` to true on the calling thread. Each worker thread sets it back to false after its download. Loads from all views queue on the shared lock `p`, so two views calling `setUrl` back to back both set `loading = true`. The first worker to finish then sets it to false while the second is still waiting on `p`. There is also a race: a worker can write false just after another view's `setUrl` wrote true, and that start is lost. The flag only shows whichever start or finish came last, which says nothing about whether work is still outstanding. The flag is also not volatile, yet one thread writes it and the UI thread polls it.

I want to count loads that have started but not yet finished, and derive the flag from that count. The lock on `p` is no good for guarding the count. A worker holds `p` through a 200 ms sleep and a whole network download, so taking it in `loadImageData` would block the UI thread. Instead I guard a private static `pending` counter with `RemoteImageView.class`. A start increments it and sets `loading` to true. A finish decrements it and sets `loading` to `pending > 0`. Both happen under that lock, so neither write can overwrite the other. I mark `loading` volatile so pollers see the update. That keeps it a public static boolean, so callers that read `RemoteImageView.loading` still compile. The header comment describing the old "latest start or finish" behaviour has to be corrected.

I keep the order in the worker: `loading` is updated before `p`'s time is incremented. That way a caller that waits for a given time and then checks `!loading` still sees a settled flag once the last load is done. A failed download still counts as finished, as it does today. A test should start two loads back to back and check that `loading` is still true when time reaches 1, then false when time reaches 2.

For example, views A and B start loads one right after the other. Today, after A finishes, time is 1 and `loading` is false even though B has not run. With the counter, `pending` goes 2 then 1 and `loading` stays true at time 1. After B finishes, `pending` is 0, time is 2 and `loading` is false. A single load behaves as before: time 1 and `loading` false.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread and appends the decoded bitmap to
  * Dao.bitmapList. The view registers itself as its own surface callback but draws nothing. Loads
  * from every instance lock on the shared static p, so they run one at a time, each after a 200 ms
- * pause. The static loading flag reflects the latest start or finish across all views.
+ * pause. The static loading flag stays true while any view has a load started and not yet
+ * finished.
  */
 package com.ixtatro.net;
 
@@ -25,7 +26,9 @@
 public class RemoteImageView extends SurfaceView implements
 		SurfaceHolder.Callback {
 	private static final String TAG = RemoteImageView.class.getName();
-	public static boolean loading;
+	public static volatile boolean loading;
+	// Loads started but not yet finished across all views; guarded by RemoteImageView.class.
+	private static int pending = 0;
 	public static Integer time = 0;
 	public static Person p = new Person();
 
@@ -53,7 +56,10 @@
 	private byte[] data;
 
 	private void loadImageData(final String url) {
-		loading = true;
+		synchronized (RemoteImageView.class) {
+			pending++;
+			loading = true;
+		}
 		new Thread() {
 			public void run() {
 
@@ -71,7 +77,10 @@
 								data.length);
 						Dao.bitmapList.add(bitmap);
 					}
-					loading = false;
+					synchronized (RemoteImageView.class) {
+						pending--;
+						loading = pending > 0;
+					}
 					// p's time counts finished loads across all views.
 					p.setTime(p.getTime() + 1);
 				}
